Hashing a file with the existing helper silently gives null for anything larger than 5 MiB, and every call allocates a 5 MiB buffer even for tiny files. Callers that need a digest of larger files have no way to get one. Let callers choose the size limit, or turn it off, while the current two-argument call keeps its 5 MiB cutoff and null result.

Today `calcFileHashSt(filePath, algo)` gets the `MessageDigest`, then compares the file length with `readLength`, fixed at 5 * 1024 * 1024, and returns null when the file is longer. Otherwise it allocates a `dataBytes` array of that full 5 MiB and fills it with offset reads (`redLength`, `remLength`) until end of file or until the buffer is full. The cap exists only because the loop reads into one buffer of that size. Nothing about computing a digest needs it, since `md.update` can be fed in pieces.

I want a three-argument `calcFileHashSt(filePath, algo, maxLength)`. A `maxLength` above zero keeps the "longer than this gives null" rule. Zero or less hashes files of any size. The read loop becomes a plain streaming loop over a 64 KiB buffer, calling `md.update(dataBytes, 0, nread)` until `read` returns -1. The two-argument method becomes a one-line delegate with a new private constant `DEFAULT_HASH_LIMIT` of 5L * 1024 * 1024, placed next to `DEFAULT_BUFFER_SIZE`, so existing callers keep the exact cutoff and the null result. I considered simply raising the constant, but that only moves the cliff and makes the single buffer bigger. A caller-supplied limit with streaming reads fixes both the memory cost and the missing option.

Behaviour at the edges stays as it is. The digest is still obtained before the length check, so an unknown algorithm throws `NoSuchAlgorithmException` before any file access, as now. The comparison stays strictly greater than, so a file of exactly 5 MiB is still hashed through the two-argument call. A missing file has length 0, passes the check, and `FileInputStream` throws `FileNotFoundException` as before. The `finally` that closes `fis` and `bis` is kept unchanged. One small difference: if a file grows between the length check and the read, the old loop stopped once the 5 MiB buffer was full, while the new loop reads to end of file. The digest then covers what was actually read, which I think is more honest than a silent truncation.

Two examples. A 3 MiB file hashed with "SHA-256" through the two-argument call gives the same hex string as today, because the same bytes reach `md.update`, only in 64 KiB chunks instead of whatever the offset reads returned. The difference is that 64 KiB is allocated instead of 5 MiB. A 12 MiB file gives null today. Under the new code the two-argument call still gives null, and `calcFileHashSt(path, "SHA-256", 0)` returns its full digest.

A test should pin down three things. First, the two-argument and the three-argument call with the default limit agree for a small file. Second, a file one byte over the limit gives null while one exactly at the limit does not. Third, a file larger than 5 MiB hashed with a limit of 0 matches a digest computed independently over the whole file. I also need a new javadoc on the overload that states the meaning of zero or a negative limit, and the old comment about the single buffer has to go, because it is no longer true.

@@ -46,6 +46,9 @@
 	// Buffer size used by copy(InputStream, OutputStream)
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 	
+	// Largest file calcFileHashSt(String, String) hashes; longer files give null
+	private static final long DEFAULT_HASH_LIMIT = 5L * 1024 * 1024;
+	
 	public static void moveFile(String filename, String fileNameHash) throws Exception{
 		
 		filename = SATFileNameUtil.getCanonicalPath(filename);		
@@ -684,36 +687,32 @@
 	
     public static String calcFileHashSt(String filePath, String algo) throws NoSuchAlgorithmException, IOException,
     FileNotFoundException, Exception {
+    	return calcFileHashSt(filePath, algo, DEFAULT_HASH_LIMIT);
+    }
+    
+	/**
+	 * Hashes the file by streaming it in fixed-size chunks. Files longer than maxLength are not
+	 * hashed and return null; a maxLength of zero or less hashes files of any size.
+	 */
+    public static String calcFileHashSt(String filePath, String algo, long maxLength) throws NoSuchAlgorithmException, IOException,
+    FileNotFoundException, Exception {
     	
         MessageDigest md = MessageDigest.getInstance(algo);
-        int readLength = 5 * 1024 * 1024;
-        int remLength = readLength;
-        int redLength = 0;
-		
-		// Files over 5 MiB are not hashed and return null. Anything smaller fits in the single
-		// buffer read below.
-		if( new File(filePath).length() > readLength){
+		
+		File srcFile = new File(filePath);
+		if( maxLength > 0 && srcFile.length() > maxLength){
 			return null;
 		}
 		
-		File srcFile = new File(filePath);
 	    FileInputStream fis = new FileInputStream(srcFile.getAbsolutePath());
 	    BufferedInputStream bis = new BufferedInputStream(fis);
-	    byte[] dataBytes = new byte[readLength];
+	    byte[] dataBytes = new byte[64 * 1024];
 
 	    int nread = 0;
 	    try {
-			do {
-				// Each read continues at the offset reached so far, so short reads fill the buffer
-				// in order until end of file.
-				nread = bis.read(dataBytes, redLength, remLength);
-				if (nread == -1) {
-					break;
-				}
-				md.update(dataBytes, redLength, nread);
-				remLength -= nread;
-				redLength += nread;
-			} while (redLength < readLength && nread != -1);
+			while ((nread = bis.read(dataBytes)) != -1) {
+				md.update(dataBytes, 0, nread);
+			}
 		} finally {
 			fis.close();
 			bis.close();
